A public message from the game arrives only as a list of parts, so anyone who wants to show it must know which field each phrase number fills. Let the message supply its whole line as one readable string, with incomplete parts tolerated, so every room screen reads the same.

The public message is a plain holder today: msg is a list of parts, and each part has a phrase number, a text object and a user object. Only the comments on the class and on msg say that the phrase decides which of the two is filled. Nothing turns the list into something a room can print. SudGameBase parses this JSON and hands the object to onGameMGCommonPublicMessage, so any handler that wants the line has to walk the parts and interpret the phrase numbers itself.

I want that rule to sit beside the fields it describes. A part answers for its own phrase: 1 gives the zh_CN text, 2 gives the user's name. The message joins those answers in list order. I could have only named the two phrase numbers, but each handler would still need the same loop and the same checks. The fields stay as they are, because their names are the JSON keys, and I call the method plainText without a get prefix so that a bean-style JSON mapper does not take it for another key.

Take a message with a phrase 1 part whose zh_CN is "Welcome " and a phrase 2 part whose user name is "player7". Today the receiver holds two objects and no line; with the new method it gets "Welcome player7". Nothing goes between the parts, since any spacing should come from the game's own text. The user's color is not carried into the string, so a screen that wants coloured names still reads the parts.

The data comes from the game, so gaps should not bring the room down. An absent msg gives an empty string, and a null entry in the list is skipped. A part with an unknown phrase such as 3, or one whose matching object or value is missing, adds nothing while its neighbours still appear. A test should pin down the joined example, the order of the parts, the absent list, and a phrase 2 part without a user sitting between two text parts.

@@ -45,10 +45,34 @@
          */
         public List<MGCommonPublicMessageMsg> msg;
 
+        /** The whole line without colours: its parts in order, with nothing put between them. */
+        public String plainText() {
+            StringBuilder line = new StringBuilder();
+            if (msg != null) {
+                for (MGCommonPublicMessageMsg part : msg) {
+                    if (part != null) {
+                        line.append(part.plainText());
+                    }
+                }
+            }
+            return line.toString();
+        }
+
         public static class MGCommonPublicMessageMsg {
             public int phrase;
             public MGCommonPublicMessageMsgText text;
             public MGCommonPublicMessageMsgUser user;
+
+            /** The text for phrase 1, the user's name for phrase 2, and empty for anything else. */
+            public String plainText() {
+                if (phrase == 1 && text != null && text.zh_CN != null) {
+                    return text.zh_CN;
+                }
+                if (phrase == 2 && user != null && user.name != null) {
+                    return user.name;
+                }
+                return "";
+            }
         }
 
         public static class MGCommonPublicMessageMsgText {
